When an alternative voice variant is chosen for guidance and the loader has no recording for it, that part of the phrase has no audio source at all, although the phrase names a standard recording. A variant number outside the supported range is worse: building the guides throws as soon as the affected key appears. Please add an opt-in static setting, off by default, that uses the phrase's own key in both situations, so drivers still hear the instruction. Guides should keep the setting they were built with, and key lookup should keep reporting the chosen variant's key.

The variant setting works by replacing one voice key while the guide is built. In the key loop, if keyVariant is not 1 and the key is -2113928448, a switch overwrites the loop variable with the variant's key, and that value goes into voiceKeys. From then on the guide has no memory of the key the phrase contained. That is harmless as long as every variant has a recording, but nothing in these lines guarantees that.

The cost shows up in openSource. It takes the key at the given index, asks mediaLoader for its voice data, and returns null when the loader returns null. At that point only the substituted key is known, so there is nothing sensible to try next. How the player treats a null source still has to be checked; probably it passes over that index, which means the spoken sentence loses a piece. For navigation guidance, the standard wording is clearly better than a hole.

The second gap sits in the same switch. Its default branch throws a NullPointerException for any variant other than 1 to 6, and it does so only when the special key turns up. So a bad setting stays unnoticed until one particular phrase arrives, and then the whole createGuides call fails, including the guides for other phrases in that array. Both situations amount to the same thing: the requested variant cannot be used while the phrase's own key is still there to be used.

I want this to be opt-in. Today a missing recording gives null and an unsupported variant throws, and somebody may rely on either, for instance to spot an incomplete voice set. A public static boolean next to keyVariant matches how the class is already configured, and with its default of false both outcomes stay as they are. It also leaves the two-argument createGuides signature alone, which matters because NavigationController calls it with a phrase array.

The main design question is when to decide on the fallback. I could ask the loader during createGuides whether the variant has data and choose the key there. But the loader hands back an AssetFileDescriptor, so probing at build time would open descriptors that nobody plays and that would have to be closed again. It would also ask about recordings long before they are needed. Deciding in openSource, where the answer is already being fetched, costs one extra lookup and only after the first one has come back empty.

For that, the guide has to remember the phrase's key. I considered mapping backwards in openSource instead, treating -2113928416 and its siblings as substitutes for -2113928448. That is wrong in principle, because a phrase can contain one of those keys in its own right, and then a missing recording would be answered with a different one that the phrase never asked for. A second list running parallel to voiceKeys avoids the guesswork: the entry at each position is the key to try when the first has no data.

The list also settles which setting applies. If the option is on while the guide is built, the entry is the phrase's key; if it is off, the entry is the same as the voice key. openSource retries only when the two differ, so it never needs to read the static itself. Toggling the option later therefore cannot alter a guide that already exists, which is how the header comment describes the other settings. It also means an ordinary key without data is not looked up twice.

Since the loop now needs both the phrase key and the key to be played, overwriting one variable inside a deeply nested switch becomes awkward. I move the mapping into a small private static helper that takes the key, the variant and the fallback choice and returns the result. The five substitutions keep their values, variant 1 and every other key pass straight through, and the default branch either returns the key it was given or throws the same exception as before.

Take a phrase with keys -2113928448 and 7, keyVariant 3, and a loader that has no data for -2113928416. At present voiceKeys holds -2113928416 and 7, and openSource(0) returns null. With the option on, voiceKeys holds the same two values while the parallel list holds -2113928448 and 7. openSource(0) first asks for -2113928416, gets nothing, then asks for -2113928448 and returns that source if the loader has it. If that is missing too, the answer is still null. With keyVariant 9 the same phrase makes createGuides throw today; with the option on, both lists hold -2113928448 and 7, and the standard recording is used from the start.

A few edges need care. Keys equal to -1 are skipped before either list is touched, so the positions stay aligned. NTPlayMediaGuideTts extends this class and has its own openSource, so the retry does not reach it. Still, voiceKeys is inherited, and a guide could be filled by some route other than createGuides, leaving the parallel list empty. For that reason openSource checks the index against the second list before reading it and otherwise behaves as it does now.

getKey keeps returning the entry from voiceKeys, so it reports the variant's key even when the source came from the phrase's own key. Changing the answer depending on what the loader happened to have would make it depend on playback order, and the player may use it to identify items. I state this in its comment, because the mismatch would otherwise surprise someone. The comments on keyVariant and openSource also need adjusting, as throwing and returning null are no longer the only outcomes.

Tests should use a stub loader that records the requested keys. With the option off, they should pin null after a single request for a missing variant, and the exception for variant 9. With it on, they should pin the order of the two requests, the single request when the variant has data, null when neither key has any, and an unchanged getKey result. One more case should build a guide, flip the option, and confirm that the guide still follows the value it was built with.

@@ -4,8 +4,8 @@
  * place, then builds one NTPlayMediaGuide per phrase that still has keys, mapping its priority and
  * vibration pattern and collecting its voice keys. During playback, openSource and getKey look up
  * those keys by index, and openSource asks the stored NTMediaLoader for the matching asset data.
- * The static keyVariant and filterFlags settings are read on every createGuides call, so changing
- * them affects only guides built afterwards.
+ * The static keyVariant, keyVariantFallback and filterFlags settings are read on every createGuides
+ * call, so changing them affects only guides built afterwards.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -22,9 +22,15 @@
 public class NTPlayMediaGuide extends PlaybackItem {
     /**
      * Values 2 to 6 substitute one specific voice key in createGuides; any value other than 1 to 6
-     * makes createGuides throw when that key appears.
+     * makes createGuides throw when that key appears, unless keyVariantFallback is set.
      */
     public static int keyVariant = 1;
+    /**
+     * When true, the phrase's own key is used wherever the keyVariant substitute is unavailable:
+     * openSource tries it if the loader has no data for the substitute, and createGuides keeps it
+     * if keyVariant is outside 1 to 6.
+     */
+    public static boolean keyVariantFallback = false;
     // Bit flags: 1 = drop phrases containing the ignored key,
     // 2 = strip keys from phrases containing all required keys,
     // 4 = strip a key from phrases matching the replace keys exactly
@@ -38,6 +44,11 @@
      * audio for each key.
      */
     public NTMediaLoader mediaLoader;
+    /**
+     * Runs parallel to voiceKeys and holds the key openSource tries when the voice key has no data.
+     * An entry equal to the voice key means there is no fallback.
+     */
+    private final List<Integer> fallbackKeys = new ArrayList<>();
 
     /**
      * getKeys returns the stored array itself rather than a copy, and createGuides replaces it
@@ -123,6 +134,34 @@
             newKeysIntArray[i] = ((Integer) newKeysObjArray[i]).intValue();
         }
         return newKeysIntArray;
+    }
+
+    /**
+     * Only the key -2113928448 is ever substituted, and only when variant is not 1; for example,
+     * variant 3 turns it into -2113928416. For a variant outside 1 to 6 that key is returned as it
+     * is when fallback is true; otherwise the method throws.
+     */
+    private static int toVariantKey(int key, int variant, boolean fallback) {
+        if (variant == 1 || key != -2113928448) {
+            return key;
+        }
+        switch (variant) {
+            case 2:
+                return -2113928432;
+            case 3:
+                return -2113928416;
+            case 4:
+                return -2113928400;
+            case 5:
+                return -2113928384;
+            case 6:
+                return -2113928704;
+            default:
+                if (fallback) {
+                    return key;
+                }
+                throw new NullPointerException();
+        }
     }
 
     public static ArrayList<PlaybackItem> createGuides(NTMediaLoader mediaLoader, PhraseData[] phraseDataList) {
@@ -214,34 +253,12 @@
                                     // Keys equal to -1 are skipped, which matches the -1 that
                                     // getKey returns past the end.
                                     if (key != -1) {
-                                        int variant = keyVariant;
-                                        // Only this one key is ever substituted, and only when
-                                        // keyVariant is not 1; for example, keyVariant 3 turns it
-                                        // into -2113928416.
-                                        if (variant != 1 && key == -2113928448) {
-                                            switch (variant) {
-                                                case 1:
-                                                    key = -2113928448;
-                                                    break;
-                                                case 2:
-                                                    key = -2113928432;
-                                                    break;
-                                                case 3:
-                                                    key = -2113928416;
-                                                    break;
-                                                case 4:
-                                                    key = -2113928400;
-                                                    break;
-                                                case 5:
-                                                    key = -2113928384;
-                                                    break;
-                                                case 6:
-                                                    key = -2113928704;
-                                                    break;
-                                                default:
-                                                    throw new NullPointerException();
-                                            }
-                                        }
+                                        // The phrase's own key is remembered only when the fallback
+                                        // is on, so the guide keeps the setting it was built with.
+                                        int phraseKey = key;
+                                        boolean fallback = keyVariantFallback;
+                                        key = toVariantKey(phraseKey, keyVariant, fallback);
+                                        guide.fallbackKeys.add(Integer.valueOf(fallback ? phraseKey : key));
                                         // Keys are appended in phrase order and duplicates are
                                         // kept, so the playback index follows the phrase layout.
                                         guide.voiceKeys.add(Integer.valueOf(key));
@@ -266,10 +283,16 @@
     @Override
     public PlaybackItem.SourceInfo openSource(int index) {
         // An index past the last voice key, or a key for which the loader returns no data, yields
-        // null.
+        // null, unless the loader has data for a differing fallback key.
         if (index < this.voiceKeys.size()) {
             int key = this.voiceKeys.get(index).intValue();
             AssetFileDescriptor afd = this.mediaLoader.getVoiceData(key);
+            if (afd == null && index < this.fallbackKeys.size()) {
+                int fallbackKey = this.fallbackKeys.get(index).intValue();
+                if (fallbackKey != key) {
+                    afd = this.mediaLoader.getVoiceData(fallbackKey);
+                }
+            }
             if (afd != null) {
                 // The source covers only the asset's slice of the file, from its start offset
                 // through its declared length.
@@ -282,7 +305,8 @@
 
     @Override
     public int getKey(int index) {
-        // Returns -1 for an index past the end of the key list.
+        // Returns -1 for an index past the end of the key list. A substituted key is reported even
+        // when openSource had to use the fallback key.
         return index < this.voiceKeys.size() ? this.voiceKeys.get(index).intValue() : -1;
     }
 
